Collectors of the push token get a bare string, or null on failure, and cannot tell whether it came from FCM or from HMS. The two kinds of token are not interchangeable, so any code that registers a token for delivery has to guess the service or repeat the Play Services check itself. Let a collector receive the token together with the push service that was asked for it, including when the request fails and there is no token. Code that only wants the plain token must keep working unchanged, with the same values as today.

`observeToken` returns `Flow<String?>`, and its body chooses between two sources. When Google Play Services is available it waits for the Firebase Messaging token task, and otherwise it calls `getHmsToken`. Both branches push their result into the same channel as a plain string, so the knowledge of which branch ran is lost at the moment of emission.

That matters because an FCM token only works with FCM and an HMS token only works with HMS. Suppose the Firebase task yields "abc123": the collector gets "abc123". Suppose instead that `getHmsToken` returns "abc123": the collector gets exactly the same value. Failures are just as ambiguous, since an unsuccessful Firebase task and an exception from `getHmsToken` both arrive as null.

The producer already knows the answer in every place where it emits, so the service should be attached there. I add a small `ServiceToken` type with a nullable `value` and a `service`, where `service` is one of the two entries of a `PushService` enum, `FCM` or `HMS`. With it, the first example becomes `ServiceToken("abc123", PushService.FCM)` and the second becomes `ServiceToken("abc123", PushService.HMS)`. An unsuccessful Firebase task becomes `ServiceToken(null, PushService.FCM)` instead of a null that says nothing about its origin.

One alternative is a separate function that only reports which service is in use. It would have to run the availability check a second time, and its answer could differ from the branch that a given collection took, for example if Play Services becomes available between the two calls. Carrying the service inside the emitted value rules that mismatch out. Another alternative is to mark the string itself with a prefix, but then every existing collector would have to strip it before using the token.

Changing the return type of `observeToken` would break whoever collects it as `Flow<String?>`, so that signature stays. The producer body moves under a new function, `observeServiceToken`, and `observeToken` becomes that flow mapped to `value`. The mapping is one to one: `ServiceToken("abc123", PushService.HMS)` turns back into "abc123", and a `ServiceToken` with a null `value` turns back into null. Existing collectors therefore see the same values in the same order. This also keeps a single copy of the branching logic, which two parallel producers would not.

The meaning of `service` needs care in the failure cases. It names the service that was asked, not a verdict about the device. The existing comment says that a `NoClassDefFoundError` counts as Play Services being unavailable, so such a device goes down the HMS path and its result is labelled `HMS`, even if `getHmsToken` then throws and `value` is null. That is the useful reading, because it tells the collector which request failed. For the same reason I make the emitted `ServiceToken` itself non-null and keep the nullability on `value` only. A nullable wrapper would lose the service in precisely the case where it helps to explain a missing token.

All five emission points have to change together: the successful Firebase result, the unsuccessful one, the catch inside the listener, the HMS result and the catch around it. The compiler helps here, because the flow's element type is now the non-null `ServiceToken`, and a leftover `send(null)` or `trySend(token)` would not compile. I keep `send` inside the launched coroutine and `trySend` in the producer body, as they are now. The log messages also stay as they are, including the one in the Firebase catch that mentions the HMS token, since rewording logs is a separate matter.

I nest both types inside `TokenProvider`, so they cannot clash with a type of the same name elsewhere in the package. Two comments need to follow the change: the file header, which says that failures emit null, and the comment above `trySend`, which says that collectors see null. With the new function, a collector can see a `ServiceToken` whose token is null, so both should speak of a null token. The new import is `map` from the coroutines flow package that the file already uses.

A test should pin four outcomes of `observeServiceToken`: a token with `FCM`, null with `FCM`, a token with `HMS`, and null with `HMS`. For each of them it should also check that `observeToken` emits just the matching string or null. Reading the first element is the right way to collect, because the flow stays open until the collector cancels. The Firebase and Play Services entry points are static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Exposes the push token as a Flow that emits one value per collection. It checks Google Play
  * Services availability first. If Play Services is available, it waits for the Firebase Messaging
- * token task through a completion listener. Otherwise it calls getHmsToken directly. Failures on
- * either path emit null instead of ending the flow with an error, and awaitClose keeps the flow
+ * token task through a completion listener. Otherwise it calls getHmsToken directly. The token can
+ * be observed alone or together with the push service that was asked for it. Failures on either
+ * path emit a null token instead of ending the flow with an error, and awaitClose keeps the flow
  * open until the collector cancels.
  */
 package com.obberex.notifications.platform
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.Lazy
 
@@ -23,7 +25,33 @@
  */
 class TokenProvider(private val context: Lazy<Context>) {
 
-    fun observeToken(): Flow<String?> = callbackFlow {
+    /**
+     * The push services that can be asked for a token
+     */
+    enum class PushService {
+        FCM,
+        HMS
+    }
+
+    /**
+     * The outcome of one token request. [value] is null when the request failed,
+     * while [service] always names the push service that was asked.
+     */
+    data class ServiceToken(
+        val value: String?,
+        val service: PushService
+    )
+
+    /**
+     * Emits only the token, for collectors that do not need to know which service it belongs to
+     */
+    fun observeToken(): Flow<String?> = observeServiceToken().map { it.value }
+
+    /**
+     * Emits the token together with the push service that was asked for it.
+     * A failed request emits a [ServiceToken] without a value, never an error.
+     */
+    fun observeServiceToken(): Flow<ServiceToken> = callbackFlow {
         val appContext = context.value
         // A NoClassDefFoundError means the Play Services classes are absent at runtime, so it
         // counts as unavailable instead of crashing the flow.
@@ -47,15 +75,15 @@
                         if (future.isSuccessful && future.result != null) {
                             val token = future.result!!
                             android.util.Log.d("PushTokenTest", "FCM token length: ${token.length}")
-                            send(token)
+                            send(ServiceToken(token, PushService.FCM))
                         } else {
                             android.util.Log.w("PushTokenTest", "FCM token became null after Google token failure")
 
-                            send(null)
+                            send(ServiceToken(null, PushService.FCM))
                         }
                     } catch (e: Exception) {
                         Logger.error("Error observing HMS token", e)
-                        send(null)
+                        send(ServiceToken(null, PushService.FCM))
                     }
                 }
             }
@@ -64,11 +92,11 @@
             try {
                 val token = getHmsToken(context.value)
                 // The non-suspending trySend emits from the producer body, and the catch below
-                // still emits null, so collectors see null instead of an error.
-                trySend(token)
+                // still emits a null token, so collectors see that instead of an error.
+                trySend(ServiceToken(token, PushService.HMS))
             } catch (e: Exception) {
                 Logger.error("Error observing HMS token", e)
-                trySend(null)
+                trySend(ServiceToken(null, PushService.HMS))
             }
         }
 
